Scheduling a refund starts its process while the manager is still working out the next state. If that process completes or fails during its own start, the result arrives before the refund is recorded and is ignored. The refund then stays among the active ones for good, although it is over. A refund should be recorded as active before it starts, so that an early result moves it to the pending ones like any other. Anyone observing the state may therefore see a refund listed shortly before it runs. Duplicate ids and direct calls to reduce should behave as they do now.

The fault is one of ordering. dispatch calls state.update, and the block it passes calls reduce. For a ScheduleRefundAction, reduce ends up in createRefundProcess, which builds the process, attaches refundListener and sends RefundEventStart. All of this happens before the block returns, so the process is running before the state that contains it has been stored.

That is harmless as long as the process finishes later. It goes wrong when the process reaches RefundStateCompleted or RefundStateFailed while send is still executing. refundListener then calls dispatch with a RefundIdAction from inside the outer update. At that moment the new state exists nowhere yet, so the nested reduction has no chance of finding the refund.

Take an EmptyState manager and a refund with id A that fails during its start. Under the present code the nested dispatch most likely still sees EmptyState, and reduceIdle returns that state unchanged. The outer block then returns a HasRefundsState with refunds [A] and pendingRefunds []. The only result A will probably ever report has been used up, so A stays active although it has failed.

The loaded case fails in the same way. With refunds [A] and pendingRefunds [], suppose B is scheduled and fails during its start. The nested RefundIdAction for B reaches applyRefundLookup, which searches [A], finds nothing and returns the state as it is. The outer update then stores [A, B], and B is stuck. If update holds a lock that the same thread cannot take twice, the nested call would even block, but I have to check how MutableValue does this.

So the reduction should decide and dispatch should act. I let reduceIdle, reduceLoaded and applyRefundLookup return a Transition, which holds the next state and at most one RefundEffect. Start means that the refund has to be observed and started, and Detach means that refundListener has to be removed. dispatch stores the state first and passes the effect to runEffect afterwards.

With the new order the first example works out. update stores refunds [A] and pendingRefunds [], and only then does runEffect attach the listener and send the start event. The failure dispatches a RefundIdAction, applyRefundLookup finds A, and the state becomes refunds [] and pendingRefunds [A]. In the second example the state passes through [A, B] and ends as refunds [A] with pendingRefunds [B].

One alternative is to keep the reducer as it is and post the listener's dispatch to the dispatcher that the constructor receives. That would hide the nesting, but the result could still run before the outer update has finished if the dispatcher uses another thread. It would also make every refund result asynchronous. Another is to remember unmatched ids in the state and apply them later, which would mean changing HasRefundsState, a type that belongs to RefundStore. Storing before starting removes the cause and needs neither.

I also considered creating the process in dispatch before update is called. Then a duplicate schedule would build a process just to throw it away, whereas today a duplicate builds nothing. So refundMapper stays inside the reduction, in the branch that really adds a refund. For an id that is already in refunds or pendingRefunds, reduceLoaded returns a Transition with the same state and no effect, so nothing is built or started.

Detaching moves out of the reduction for the same reason: it acts on a process and is not part of computing a state. This leaves a short interval in which the refund is already in pendingRefunds but still observed. A second event in that interval dispatches another RefundIdAction, applyRefundLookup finds no active refund with that id, and the state stays as it is. Within runEffect the listener is still attached before the start event is sent, because otherwise an immediate result would be missed in a new way.

dispatch carries the effect out of the block in a local variable. If update repeats its block when another thread gets in between, each run overwrites the variable, and what remains is the effect of the run whose state is stored. The present code would start one process per run in that situation. The approach does rely on update running its block before it returns. The way the block returns the new value suggests this, but it has to be confirmed in MutableValue. The log call stays inside the block with the same text.

reduce is not private, so something else in the module, probably a test, may call it directly. I keep its signature and its behaviour: it works out the transition, runs the effect and returns the state, so the caller still gets a state whose new refund has been started. dispatch no longer goes through it and uses the private transition function instead. The production code I know of only constructs the manager, passing a lambda that builds a RefundImpl, and the constructor does not change.

Two differences remain for others. An observer of state can now see a refund in refunds just before its process gets the start event, and I say so in the comment on state. Also, if send itself threw, the refund would already be stored, whereas today the exception leaves the block before it returns a state. The exception still reaches the caller of dispatch. I do not expect send to throw, since the process reports failure through RefundStateFailed, so I add no rollback for it.

A RefundIdAction dispatched by someone other than refundListener could fall between storing and starting. The refund would move to pendingRefunds and then start with the listener attached, and its later result would be ignored because it is no longer active. That is probably only a theoretical case, as the listener is the natural source of that action.

The main test needs a fake RefundProcess whose send moves it straight to RefundStateFailed. After scheduling it on a fresh manager, refunds must be empty and pendingRefunds must hold it, and the same should be checked for RefundStateCompleted and with another refund already active. A second test should record the manager's state at the moment send is called and expect the refund to be in refunds already. Further checks should pin that a duplicate id calls refundMapper only once, that the listener is gone after a result, and that a direct reduce call still returns a started refund.

@@ -1,8 +1,10 @@
 /*
  * Runs refunds as a small state machine and looks up card payments that may be refunded. Every
- * change goes through dispatch, which passes the current state and an action to reduce; reduce
- * picks reduceIdle or reduceLoaded by the state's type. Scheduling builds a RefundProcess,
- * observes it and starts it. When that process completes or fails, refundListener dispatches a
+ * change goes through dispatch, which passes the current state and an action to transition;
+ * transition picks reduceIdle or reduceLoaded by the state's type. These return the next state
+ * together with the effect it calls for, and dispatch runs that effect only once the state is
+ * stored. Scheduling builds a RefundProcess and stores it; the effect then observes it and
+ * starts it. When that process completes or fails, refundListener dispatches a
  * RefundIdAction, which moves it from refunds to pendingRefunds. Payment lookup loads the user
  * config, turns its currency into a Currency, sends a request and hands the response to
  * TariffMapper, which is given checkRefundable as a function reference.
@@ -46,11 +48,33 @@
     private val dispatcher: Dispatcher = TransactionsManagerApi.scope,
 ) : RefundStore {
 
+    /**
+     * The outcome of one action: the state to store, and the effect to run once it is stored. An
+     * action that changes nothing has no effect.
+     */
+    private class Transition(
+        val state: RefundState,
+        val effect: RefundEffect? = null,
+    )
+
+    /**
+     * Work on a refund process that has to wait until the state it belongs to is stored.
+     */
+    private sealed class RefundEffect {
+        /** The refund was added to the active list and has to be observed and started. */
+        class Start(val refund: RefundProcess) : RefundEffect()
+
+        /** The refund has left the active list and is no longer observed. */
+        class Detach(val refund: RefundProcess) : RefundEffect()
+    }
+
     // Reports a refund that has completed or failed back to this manager.
     private val refundListener = object : Observer<RefundProcess.RefundState> {
         override fun onEvent(event: RefundProcess.RefundState) {
             // Completed and failed both produce the same RefundIdAction, so either outcome moves
-            // the refund out of the active list; every other state is ignored.
+            // the refund out of the active list; every other state is ignored. Either outcome may
+            // arrive while the start event is still being sent. The refund is already in the
+            // active list by then, because dispatch stores it before starting it.
             when (event) {
                 is RefundProcess.RefundState.RefundStateCompleted -> {
                     dispatch(RefundResultAction.RefundIdAction(event.refundInfo.id))
@@ -63,17 +87,24 @@
         }
     }
 
-    private fun createRefundProcess(scheduleRefund: ScheduleRefundAction): RefundProcess {
-        // The observer is attached before the start event is sent, so any state change caused by
-        // the start reaches refundListener.
-        return refundMapper.invoke(scheduleRefund.refundInfo).apply {
-            state.addObserver(refundListener)
-            send(RefundProcess.RefundEvent.RefundEventStart)
-        }
-    }
-
-    /**
-     * Starts as EmptyState and is changed only through dispatch.
+    private fun runEffect(effect: RefundEffect) {
+        when (effect) {
+            is RefundEffect.Start -> {
+                // The observer is attached before the start event is sent, so any state change
+                // caused by the start reaches refundListener.
+                effect.refund.state.addObserver(refundListener)
+                effect.refund.send(RefundProcess.RefundEvent.RefundEventStart)
+            }
+            is RefundEffect.Detach -> {
+                // Detaching stops further events from this process from dispatching again.
+                effect.refund.state.removeObserver(refundListener)
+            }
+        }
+    }
+
+    /**
+     * Starts as EmptyState and is changed only through dispatch. A newly scheduled refund is
+     * listed here shortly before its process is started.
      */
     override val state: MutableValue<RefundState> = MutableValue.create(EmptyState)
 
@@ -81,34 +112,43 @@
      * A result action in EmptyState is ignored, because there is no active refund it could refer
      * to.
      */
-    private fun reduceIdle(state: EmptyState, action: RefundAction): RefundState {
+    private fun reduceIdle(state: EmptyState, action: RefundAction): Transition {
         return when (action) {
             is ScheduleRefundAction -> {
-                HasRefundsState(
-                    refunds = listOf(createRefundProcess(action)),
-                    pendingRefunds = emptyList()
+                val refund = refundMapper.invoke(action.refundInfo)
+                Transition(
+                    state = HasRefundsState(
+                        refunds = listOf(refund),
+                        pendingRefunds = emptyList()
+                    ),
+                    effect = RefundEffect.Start(refund),
                 )
             }
             is RefundResultAction.RefundIdAction -> {
-                state
-            }
-        }
-    }
-
-    private fun reduceLoaded(state: HasRefundsState, action: RefundAction): RefundState {
+                Transition(state)
+            }
+        }
+    }
+
+    private fun reduceLoaded(state: HasRefundsState, action: RefundAction): Transition {
         return when (action) {
             is ScheduleRefundAction -> {
                 val refundId = action.refundInfo.id
-                // An id already in either list leaves the state unchanged. createRefundProcess
-                // sits only in the else branch, so a duplicate schedule neither creates nor starts
+                // An id already in either list leaves the state unchanged. refundMapper is called
+                // only in the else branch, so a duplicate schedule neither creates nor starts
                 // a second process. A finished refund stays in pendingRefunds, so its id cannot be
                 // scheduled again while this state lasts.
                 val hasActiveOrPending = state.refunds.any { it.id == refundId }
                         || state.pendingRefunds.any { it.id == refundId }
-                if (hasActiveOrPending) state
-                else state.copy(
-                    refunds = state.refunds + createRefundProcess(action),
-                )
+                if (hasActiveOrPending) {
+                    Transition(state)
+                } else {
+                    val refund = refundMapper.invoke(action.refundInfo)
+                    Transition(
+                        state = state.copy(refunds = state.refunds + refund),
+                        effect = RefundEffect.Start(refund),
+                    )
+                }
             }
             is RefundResultAction.RefundIdAction -> {
                 applyRefundLookup(state, action.refundId)
@@ -171,10 +211,23 @@
     }
 
     /**
-     * Each branch returns a HasRefundsState once one exists, so after the first schedule the state
+     * Carries out a whole step for a caller that holds the state itself: the effect has already
+     * run when the next state is returned. dispatch does not go through here, because it has to
+     * store the state before the effect runs.
+     */
+    fun reduce(state: RefundState, action: RefundAction): RefundState {
+        val next = transition(state, action)
+        next.effect?.let { runEffect(it) }
+        return next.state
+    }
+
+    /**
+     * Works out what an action leads to without observing, starting or detaching any process.
+     *
+     * Each branch keeps a HasRefundsState once one exists, so after the first schedule the state
      * never goes back to EmptyState.
      */
-    fun reduce(state: RefundState, action: RefundAction): RefundState {
+    private fun transition(state: RefundState, action: RefundAction): Transition {
         return when (state) {
             is EmptyState -> reduceIdle(state, action)
             is HasRefundsState -> reduceLoaded(state, action)
@@ -189,31 +242,32 @@
     private fun applyRefundLookup(
         state: HasRefundsState,
         refundId: UUID,
-    ): RefundState {
-        val refund = state.refunds.firstOrNull { it.id == refundId }
-        if (refund != null) {
-            // Detaching stops further events from this process from dispatching again.
-            refund.state.removeObserver(refundListener)
-            // The finished refund is added to the pending list, after whatever the pending
-            // list held before.
-            val pendingRefunds = state.pendingRefunds + refund
-            return HasRefundsState(
-                state.refunds - refund,
-                pendingRefunds,
-            )
-        } else {
-            return state
-        }
+    ): Transition {
+        val refund = state.refunds.firstOrNull { it.id == refundId } ?: return Transition(state)
+        // The finished refund is added to the pending list, after whatever the pending list held
+        // before.
+        return Transition(
+            state = HasRefundsState(
+                refunds = state.refunds - refund,
+                pendingRefunds = state.pendingRefunds + refund,
+            ),
+            effect = RefundEffect.Detach(refund),
+        )
     }
 
     override fun dispatch(action: RefundAction) {
         // The new state is computed from the old one inside update, and each transition is logged
-        // along with its action.
+        // along with its action. The effect is only kept aside there and runs after the state is
+        // stored, so a refund that finishes during its own start is found in the active list.
+        // Should update repeat its block, the last run replaces the effect of any earlier one.
+        var effect: RefundEffect? = null
         state.update { oldState ->
-            return@update reduce(oldState, action).also { newState ->
-                Logger2.cardReader.d("State $oldState -> $newState. Action: $action")
-            }
-        }
+            val next = transition(oldState, action)
+            effect = next.effect
+            Logger2.cardReader.d("State $oldState -> ${next.state}. Action: $action")
+            return@update next.state
+        }
+        effect?.let { runEffect(it) }
     }
 
     /**
